Saving an image record over one that is already stored replaces the whole row. If the incoming record has no local path, network path or thumbnail path, the stored one is erased, even though the absent value may only mean the sender did not know it. Please let whoever creates the image insertion adapter choose to have stored paths survive in that case, matched by imageID. Paths that are supplied must still win, and a missing remark or any other missing field must still overwrite as it does now. Adapters created the way they are today must keep storing exactly what they store now.

The adapter writes an image with INSERT OR REPLACE, listing all twelve columns and giving each a bare placeholder. When the key conflicts, SQLite drops the old row and puts the new one in its place, so nothing of the old row survives unless the new values repeat it. The comment in bind says a null imageID binds NULL and that every nullable field below follows the same rule, so a null localImagePath goes in as NULL at position 4 and wipes whatever path was there.

That is a fair default for a complete record, but image paths are often known in halves. The device knows localImagePath and probably the thumbnail, while networkImagePath probably arrives later from elsewhere. A record that carries only one half erases the other. Losing a local path is worse than losing most fields, because the image file may still be on the device with no row pointing at it.

Take a stored row with imageID 7, localImagePath "/img/7.jpg", thumbnailPath "/thumb/7.jpg" and no network path. An entity arrives with imageID 7, networkImagePath "img/7-full.jpg" and the other two paths null. Under the present statement the row ends up with the network path alone. With the new option on, position 4 becomes COALESCE of ?4 and a lookup of localImagePath where imageID equals ?1, so NULL falls through to "/img/7.jpg". The thumbnail survives in the same way, and the network path is the supplied one.

I want the fallback inside the statement. The alternative is to read the old row first and merge it into the entity before inserting, but that costs a second query, leaves a gap between read and write unless a transaction covers both, and gives bind a job it does not have today. The subquery reads the old row while the new values are being computed, which SQLite does before REPLACE removes the conflicting row, so the old path is still there to be found. Switching to an upsert would also work, but it needs a newer SQLite than some Android devices ship, and it would change the replace behaviour for everyone.

The choice belongs in the constructor, because the header says the query text is compiled once. A flag passed with each insert would need two compiled statements, whereas a flag fixed at construction leaves createQuery free to pick the text a single time. It defaults to false and follows the database parameter, so SurveyorLocalServiceDao_Impl, which builds the adapter with only its database, still compiles and gets the old behaviour. The flag has to be set before createQuery runs. Room prepares the statement on first use and not in the base constructor, so that should hold, though it is worth confirming against the Room version in use.

The lookup needs imageID a second time, and this is where the bare question marks get in the way. An extra anonymous placeholder would shift every position after it, and bind would need different numbers in each mode. With numbered placeholders, ?1 can appear in the lookup as often as it is needed while the parameter count stays at twelve, so the bind calls remain as they are. I number the default statement too, so there is one column list and one order to maintain. Its text therefore reads ?1 to ?12 where it used to have twelve plain marks, but each value still lands in the same column.

Only the three paths get the fallback. A null remark may well be a user clearing a note, and keeping the old text would make that impossible. The same caution applies to the ids and timeMillis. With the option on, an entity with imageID 7 and a null remark still stores NULL at position 7, just as it does now. The cost is that an adapter in this mode cannot clear a path by passing null, and the comment on the parameter needs to say so.

A null imageID is the first edge case. Comparing a column with NULL is never true in SQL, so the lookup finds no row, COALESCE returns NULL, and the result matches today's. The same happens when imageID is set but no such row exists yet. I take imageID to be the table's key, which the entity class should confirm. If another unique index could trigger the replacement, a row with a different imageID might be removed without its paths being carried over.

Inserting a list should need no special care. If two entities in it share an imageID, the second runs after the first has been stored, so its lookup sees the paths the first one wrote. The comments need attention as well: the header says only the column list and bind must agree, but the placeholder numbers now have to match them too.

Tests should use an in-memory database and pin down both modes. With the flag left out, the imageID 7 case must end with null local and thumbnail paths. With it on, both must survive, a supplied path must replace a stored one, and a null remark must clear the stored remark. A null imageID with null paths should insert a row whose paths are null. Checking the remaining columns after a replacement would also catch any slip in the placeholder numbers.

@@ -1,7 +1,9 @@
 /*
  * Turns a LocalImageEntity into one localImageEntity row for Room inserts. The createQuery text is
- * compiled once, and bind fills its 12 placeholders for each entity before execution. Positions in
- * bind follow the column list, so a field change must update both. Here orderID and userID are Int
+ * compiled once, and bind fills its 12 placeholders for each entity before execution. The numbers
+ * of the placeholders and the positions in bind follow the column list, so a field change must
+ * update all three. With keepStoredPaths on, a null image path leaves the path already stored for
+ * that imageID in place instead of erasing it. Here orderID and userID are Int
  * values bound as integers, whereas the fat and pole form tables in this package bind them as
  * strings.
  */
@@ -12,20 +14,37 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.dravibex.fiverse.surveyor.data.local.entities.LocalImageEntity
 
+/**
+ * @param keepStoredPaths when true, a null localImagePath, networkImagePath or thumbnailPath keeps
+ * the value stored under the same imageID, so such an adapter cannot clear a path. When false, a
+ * null path overwrites the stored one like any other field.
+ */
 @Suppress("DEPRECATION")
-internal class LocalImageEntityInsertionAdapter(database: RoomDatabase) :
-    EntityInsertionAdapter<LocalImageEntity>(database) {
+internal class LocalImageEntityInsertionAdapter(
+    database: RoomDatabase,
+    private val keepStoredPaths: Boolean = false
+) : EntityInsertionAdapter<LocalImageEntity>(database) {
     /**
      * OR REPLACE overwrites an existing row whose key conflicts with the new one instead of
-     * aborting the insert.
+     * aborting the insert. The placeholders are numbered so that the path lookups can use the
+     * imageID at position 1 again without shifting the positions after them.
      */
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `localImageEntity` (`imageID`,`orderID`,`userID`,`localImagePath`,`networkImagePath`,`thumbnailPath`,`remark`,`entityID`,`entityTypeID`,`isDeleted`,`isSynced`,`timeMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val values = listOf(
+            "?1", "?2", "?3",
+            pathValue("localImagePath", 4),
+            pathValue("networkImagePath", 5),
+            pathValue("thumbnailPath", 6),
+            "?7", "?8", "?9", "?10", "?11", "?12"
+        ).joinToString(",")
+        return "INSERT OR REPLACE INTO `localImageEntity` (`imageID`,`orderID`,`userID`,`localImagePath`,`networkImagePath`,`thumbnailPath`,`remark`,`entityID`,`entityTypeID`,`isDeleted`,`isSynced`,`timeMillis`) VALUES ($values)"
+    }
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: LocalImageEntity) {
         val _tmpImageID: Long? = entity.imageID
         // A null imageID binds NULL, and any other value binds as a long at position 1; every
-        // nullable field below follows the same rule.
+        // nullable field below follows the same rule. With keepStoredPaths on, position 1 also
+        // selects the stored row to take paths from; a NULL there matches no row.
         if (_tmpImageID == null) {
             statement.bindNull(1)
         } else {
@@ -45,6 +64,8 @@
         } else {
             statement.bindLong(3, _tmpUserID.toLong())
         }
+        // The three paths bind the same way in both modes. With keepStoredPaths on, the query
+        // itself replaces a NULL at positions 4 to 6 with the stored path.
         val _tmpLocalImagePath: String? = entity.localImagePath
         if (_tmpLocalImagePath == null) {
             statement.bindNull(4)
@@ -63,6 +84,8 @@
         } else {
             statement.bindString(6, _tmpThumbnailPath)
         }
+        // keepStoredPaths does not cover remark or the fields after it, so a null remark still
+        // clears the stored one.
         val _tmpRemark: String? = entity.remark
         if (_tmpRemark == null) {
             statement.bindNull(7)
@@ -94,4 +117,16 @@
             statement.bindLong(12, _tmpTimeMillis)
         }
     }
+
+    /**
+     * Returns the SQL value for a path column bound at [position]. With keepStoredPaths on, it
+     * falls back to the [column] value of the row that has the same imageID. That row is read
+     * before OR REPLACE removes it.
+     */
+    private fun pathValue(column: String, position: Int): String =
+        if (keepStoredPaths) {
+            "COALESCE(?$position,(SELECT `$column` FROM `localImageEntity` WHERE `imageID` = ?1))"
+        } else {
+            "?$position"
+        }
 }
